When a later source supplies a cover, author, latest chapter or summary that a search result was missing, a row already on screen does not show it. Refreshing the row in place updates only its tags and source line, so a summary stays at "..." until the row happens to be drawn from scratch. A result with no stored source books also counts one source when drawn fully but zero after a refresh. A refreshed row should show the same cover, author, chapter, summary and source count as a fully drawn one, without reloading covers that have not changed.

A result row can be drawn in two ways. bindData does the full job: it finds the source books, merges them into the key and sets every view. onBindWithPayloads is the cheaper path for a row that is already drawn: it takes the first payload, merges the key with its books again, and hands the payload to bindPartial, which touches only the tags and the views the payload names. The second path is the one that goes wrong.

The cause is the order of events. getChangePayload runs while the two lists are being compared and records which fields differ at that moment. The merge that actually fills the empty fields runs afterwards, inside onBindWithPayloads. So the payload describes the key before the merge, while the values worth showing arrive with the merge, and nothing connects the two.

There is a second reason the comparison finds nothing. The list handed over is a copy of items, but a copy of the list and not of the keys in it, so a matched pair is normally the same BookKey object on both sides. Comparing oldItem.desc with newItem.desc then compares a field with itself. Every field test in getChangePayload is false in that situation, and only sourceCount, which is put in unconditionally, reaches the row.

Take a key whose first source has no summary. The full bind leaves desc null and the row shows "...". A second source then arrives with the summary "A tale", and the list is submitted again. At present the payload holds sourceCount alone. onBindWithPayloads merges and sets desc to "A tale", but bindPartial has no "desc" key to act on, so the source line moves to 2 while the summary still reads "...". The next refresh is no better, because desc is already filled by then and still does not differ from itself.

With the new code the same refresh remembers that desc was null, runs the merge, sees "A tale", and reports the summary as changed. The row then shows "A tale" and a count of 2. On the refresh after that, the value is the same before and after the merge, so the summary view is left alone. The same reasoning covers the cover and the last chapter.

So the question of what changed has to be asked around the merge and not in the diff. The merge is the step that fills those fields, and a drawing step follows it directly, so the values just before it are the ones the row shows. I keep four of them in local variables, run mergeBooks as it stands, and collect the differences into a small set of row parts. mergeBooks itself needs no change for this.

One alternative is to merge at submit time and put fresh copies of the keys in the list, so that the diff sees real differences. That would make the existing payload meaningful, but it means copying every key on each submit and changing which objects the list owns, and BookKey may be used for lookups in bookMap by identity or by its fields. That is a much wider change than a stale row calls for.

The other alternative is to drop payloads and always draw in full. It would be correct, but it would call coverImage.load for every visible row on every submit, and results arrive in batches while the search runs. Whether that flickers depends on the image view, which I would have to check, but avoiding needless loads is surely why the partial path exists. I want to keep that benefit.

Once the diff no longer carries values, the Bundle has no purpose. A single marker object is enough to say that the row should be refreshed in place. Anything else in the payload list, or an empty list, leads to a full bind, which is always a safe answer. I look for the marker anywhere in the list and not only in first position, since several submits may queue several payloads and they all mean the same thing.

The author needs some care. The partial path has no case for it at all today, although the merge can fill it. The cover is also loaded with the author as an argument, so a full bind after the author arrives would pass different values to coverImage.load. I therefore treat a changed author as changing both the author line and the cover. If BookKey lookups depend on the author, filling it could also affect finding the books later; that exists already, still has to be checked, and is not something I alter here.

The source count has its own mismatch. When bookMap has no books for a key, bindData falls back to one Book built from the key, so the merge sets sourceCount to 1. The partial path passes an empty list instead and gets 0. For such a key the line shows one source when drawn and zero after a refresh. Moving the lookup and its fallback into one helper used by both paths gives 1 in both cases. The fallback Book only repeats what the key already has, so it cannot produce a false change.

I also want one place that draws these views, because two copies have already drifted: a null desc gives "..." in bindData and empty text in bindPartial. A full bind can ask for every part and a refresh for the parts the merge reported. Tags and the source line stay unconditional, as they are on a partial bind now. Tags come from summaryTags, which probably reads several of the merged fields, so tracking them separately would be fragile. sourceName is still worked out only on a full bind, and a refresh keeps the name found then.

For callers nothing changes in how the adapter is used. The search screen builds it with a context and a keyword and passes batches to submitBooks, and the existing search test does the same with two authors in turn. Neither the constructor nor submitBooks is involved. What they would notice is that rows fill in as sources arrive, and that a row without stored books keeps a count of one.

A test should bind a row whose key lacks a summary, cover, chapter and author, submit a second source that supplies them, and check each view after the in-place refresh. It should check that a refresh which fills nothing does not load the cover again, and that filling only the author does. A last case should refresh a key without books in bookMap and expect a count of 1, with a null summary still shown as "...".

@@ -4,14 +4,13 @@
  * setting, drops keys already listed by name and author, and places the rest into items. Updates
  * go through notifyThrottled, which submits a copy of items at most once per 500 ms and otherwise
  * schedules a delayed flush on the main looper. Binding first merges each key with its source
- * books, then fills the row fully or, given a diff payload Bundle, only the changed parts.
+ * books, then fills the row fully or, for a refresh in place, only the parts the merge changed.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
@@ -25,18 +24,20 @@
 import com.novel.library.R
 import com.cynetec.books.greendao.entity.Book
 import com.cynetec.books.ui.activity.BookDetailedActivity
+import java.util.EnumSet
 
 class SearchResultAdapter(context: Context, private val keyword: String) :
     BaseBindingAdapter<BookKey, SearchBookItemBinding>(context) {
 
     /**
      * Source books per key, filled by submitBooks. getList may return null or an empty list, which
-     * bindData, clicks and partial binds each handle.
+     * sourceBooks and clicks each handle.
      */
     private val bookMap = BookResultMap<BookKey, Book>()
     /**
      * Ordered result list kept by applyFilter. Only copies of it are submitted, so later edits
-     * don't reach a list already handed to the adapter.
+     * don't reach a list already handed to the adapter. The copies share their keys, though, so a
+     * merge into a key shows in every list that holds it.
      */
     private var items: MutableList<BookKey> = mutableListOf()
     private val keys: List<String> = mutableListOf()
@@ -52,6 +53,18 @@
      * is rescheduled.
      */
     private val notifyRunnable = Runnable { flushNotify() }
+
+    /**
+     * Parts of a row that a merge can change after the row was drawn. Tags and the source line are
+     * drawn on every bind and need no entry.
+     */
+    private enum class RowPart { COVER, AUTHOR, LAST_CHAPTER, SUMMARY }
+
+    /**
+     * Diff payload that asks for a refresh in place. It carries no values, because the merge that
+     * finds them runs later, at bind time.
+     */
+    private object RefreshPayload
 
     override fun onCreateBinding(parent: ViewGroup): SearchBookItemBinding {
         return SearchBookItemBinding.inflate(layoutInflater, parent, false)
@@ -317,63 +330,85 @@
     }
 
     /**
-     * With no books in bookMap, falls back to one Book built from the key, so the row still has
-     * data. sourceName comes from the first book's entry in BookSourceRepo when found, otherwise
-     * from the book's own sourceName.
-     */
-    private fun bindData(binding: SearchBookItemBinding, data: BookKey) {
+     * Source books of a key. With no books in bookMap, falls back to one Book built from the key,
+     * so the row still has data and counts one source.
+     */
+    private fun sourceBooks(data: BookKey): MutableList<Book> {
         val rawList = bookMap.getList(data)
-        val rawBooks = if (rawList.isNullOrEmpty()) {
+        return if (rawList.isNullOrEmpty()) {
             mutableListOf(data.copyInto())
         } else {
             rawList
         }
+    }
+
+    /**
+     * Merges the key with its source books and returns the row parts whose values changed. The
+     * values are compared around the merge, because the diff runs before it and sees the same key
+     * on both sides.
+     */
+    private fun mergeForRefresh(data: BookKey): Set<RowPart> {
+        val oldAuthor = data.author
+        val oldImgUrl = data.imgUrl
+        val oldLastChapter = data.lastChapter
+        val oldDesc = data.desc
+        mergeBooks(data, sourceBooks(data))
+
+        val changed = EnumSet.noneOf(RowPart::class.java)
+        if (oldAuthor != data.author) {
+            // The cover is loaded with the author as well, so it changes too.
+            changed.add(RowPart.AUTHOR)
+            changed.add(RowPart.COVER)
+        }
+        if (oldImgUrl != data.imgUrl) changed.add(RowPart.COVER)
+        if (oldLastChapter != data.lastChapter) changed.add(RowPart.LAST_CHAPTER)
+        if (oldDesc != data.desc) changed.add(RowPart.SUMMARY)
+        return changed
+    }
+
+    /**
+     * Fills the whole row. sourceName comes from the first book's entry in BookSourceRepo when
+     * found, otherwise from the book's own sourceName.
+     */
+    private fun bindData(binding: SearchBookItemBinding, data: BookKey) {
+        val rawBooks = sourceBooks(data)
         val mainBook = rawBooks.getOrNull(0) ?: return
         data.sourceName = BookSourceRepo.getBookSource(mainBook.source)?.sourceName ?: mainBook.sourceName
         // Runs on every full bind, filling any still-empty fields of the key from its current
         // source books.
         mergeBooks(data, rawBooks)
 
-        binding.coverImage.load(data.imgUrl, data.name, data.author)
         binding.nameView.setHighlight(data.name, keyword)
-        binding.authorView.setHighlight(data.author ?: "", keyword)
+        bindParts(binding, data, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Draws the given parts of the row, and always the tags and the source line. Full binds pass
+     * every part, refreshes in place only those the merge changed.
+     */
+    private fun bindParts(binding: SearchBookItemBinding, data: BookKey, parts: Set<RowPart>) {
         bindTags(binding, data)
-        bindLastChapter(binding, data.lastChapter)
-        // A null desc shows an ellipsis; an empty desc stays empty.
-        binding.tvSummary.text = data.desc ?: "..."
         // Formats source_title_num with the source name and the count that mergeBooks just set.
         binding.coverSourceText.text = context.getString(
             R.string.source_title_num, data.sourceName, data.sourceCount
         )
-    }
-
-    /**
-     * Rebinds only the views named by payload keys, but always rebinds tags. The "type", "status"
-     * and "wordCount" keys put by getChangePayload have no case here.
-     */
-    private fun bindPartial(binding: SearchBookItemBinding, data: BookKey, payload: Bundle) {
-        bindTags(binding, data)
-        for (key in payload.keySet()) {
-            when (key) {
-                "imgUrl" -> {
+        for (part in parts) {
+            when (part) {
+                RowPart.COVER -> {
                     binding.coverImage.load(data.imgUrl, data.name, data.author)
                 }
 
-                "last" -> {
+                RowPart.AUTHOR -> {
+                    binding.authorView.setHighlight(data.author ?: "", keyword)
+                }
+
+                RowPart.LAST_CHAPTER -> {
                     bindLastChapter(binding, data.lastChapter)
                 }
 
-                "desc" -> {
-                    // Unlike bindData, a null desc here shows empty text rather than an ellipsis.
-                    binding.tvSummary.text = data.desc
-                }
-
-                "sourceCount" -> {
-                    // getChangePayload puts this key into every payload, so the source line is
-                    // refreshed on every partial bind.
-                    binding.coverSourceText.text = context.getString(
-                        R.string.source_title_num, data.sourceName, data.sourceCount
-                    )
+                RowPart.SUMMARY -> {
+                    // A null desc shows an ellipsis; an empty desc stays empty.
+                    binding.tvSummary.text = data.desc ?: "..."
                 }
             }
         }
@@ -444,23 +479,9 @@
             override fun areContentsTheSame(oldItem: BookKey, newItem: BookKey) = false
 
             override fun getChangePayload(oldItem: BookKey, newItem: BookKey): Any? {
-                // sourceCount goes into every payload, so the Bundle is never empty. The other
-                // keys appear only when their value changed.
-                val b = Bundle()
-                b.putInt("sourceCount", newItem.sourceCount)
-                if (oldItem.imgUrl != newItem.imgUrl) b.putString("imgUrl", newItem.imgUrl)
-                if (oldItem.type != newItem.type) b.putString("type", newItem.type)
-                if (oldItem.status != newItem.status) b.putString("status", newItem.status)
-                if (oldItem.wordCount != newItem.wordCount) b.putString(
-                    "wordCount",
-                    newItem.wordCount
-                )
-                if (oldItem.lastChapter != newItem.lastChapter) b.putString(
-                    "last",
-                    newItem.lastChapter
-                )
-                if (oldItem.desc != newItem.desc) b.putString("desc", newItem.desc)
-                return b
+                // Both sides are normally the same key, not yet merged with its newest books, so
+                // comparing fields here would find nothing. mergeForRefresh does it at bind time.
+                return RefreshPayload
             }
         }
 
@@ -470,16 +491,11 @@
         item: BookKey,
         payloads: List<Any?>
     ) {
-        // Reads only the first payload. Without a Bundle there, the row is fully bound.
-        val payload = payloads.getOrNull(0) as? Bundle
-        if (payload == null) {
+        // Without a refresh payload, the row is fully bound.
+        if (payloads.contains(RefreshPayload)) {
+            bindParts(binding, item, mergeForRefresh(item))
+        } else {
             bindData(binding, item)
-        } else {
-            val rawList = bookMap.getList(item)
-            // Merges again before the partial bind. When bookMap has no books for the key, the
-            // empty list sets sourceCount to 0.
-            mergeBooks(item, rawList ?: mutableListOf())
-            bindPartial(binding, item, payload)
         }
     }
 
